One long test covers the whole study path, so the homework search, the page finder, the page numbers and the detail page all depend on each other. If the search check fails, nothing after it runs, and we learn nothing about the rest. Please let each of these areas pass or fail on its own, keeping every existing check.

Some checks are also too weak. Nothing looks at the text after page 3 is found, replacing one search with another is not tried, and clearing the search only compares a count. Please cover these as well.

The present test, classToSubjectToBookToHomework, is a single method that opens SubjectScreen, taps through to BookListSCreen and HomeWorkScreen, and then exercises three separate features before it opens HomeWorkDetailScreen. JUnit stops a method at its first failed assertion. So if typing "WORD" into et_searchHomeWork gives the wrong rows, the page finder, the number list and the detail page are never reached. The failure is also reported under a name that describes navigation and not search.

The natural split follows the features: one test for the search filter, one for the page finder, one for tapping a number, and one for the walk that ends on the detail page. The last one keeps the name classToSubjectToBookToHomework, because it is the one that still goes all the way. All four need a loaded HomeWorkScreen, so the walk up to that screen becomes a private helper, openHomework, which returns the screen. The assertions on the subject and book lists stay inside the walk, so they are still checked, now by every test.

I could start HomeWorkScreen directly with an Intent, as the walk does for SubjectScreen with CLASSNAME and CLASSID. That would be faster, but HomeWorkScreen probably expects extras that BookListSCreen puts there, and copying them into the test would let the two drift apart. Tapping the rows uses the real hand-over, so I prefer it. The cost is that the walk runs four times, which seems acceptable for local screens. It does rely on SocialTest giving each test method a fresh set-up, which is probably so but should be checked when the class is run.

There is one timing point in the split. Today the page numbers are read only after the homework rows and the search have been checked, and nothing waits for them explicitly. Once the finder test begins straight after the walk, that incidental delay is gone. If the numbers arrive separately from the homework, the read could come too early. The helper therefore also waits until the rv_numbers adapter holds three items, the same number of pages that the existing assertion expects. I use a safe call on the adapter there, so that an adapter which is not yet set counts as not ready and does not throw.

For the search, the present lines type "WORD", expect only "Word problems", then clear the field and expect an item count of 3. Two mistakes could get past that. A filter that narrows the rows already filtered, and resets only on an empty query, would pass. So would a clear that brings back three rows in the wrong order or with the wrong titles.

With the new lines, the search test types "simplify" over "WORD" without clearing in between and expects exactly "Simplify expressions". A filter that searched only the previous result would give an empty list there and fail. The lower-case query also checks case from the other direction, since the row title starts with a capital. After the field is cleared, the count of 3 is still asserted, and the rows are also compared with the same three titles that were read at the start. I leave out a query that matches nothing, because how the screen should present that case is a separate question.

The finder has a similar gap. The present sequence looks up "2" and checks its text, looks up "9" and checks the toast "Page not found", and then looks up "3" without checking anything. If the finder stopped responding after a miss, page 2's text could stay on the screen and the test would still pass. I keep the order 2, 9, 3 and assert that the text after "3" is no longer "Collect like terms: 3a + 2a - b = 5a - b.". I do not state page 3's exact wording, because these checks do not establish it, and a difference from page 2 is enough to prove that the lookup took effect.

The number-tap check has a hidden assumption. Its comment says that page 1's text must load even though page 3 was the last page found, but nothing confirms that the screen had left page 1. Suppose the lookup of "3" left a text beginning "Move every term with x" on the screen and the tap did nothing. The present final assertion would then pass for the wrong reason. The new test looks up "3" itself and first asserts that the text does not start with those words, so the later assertion can only hold if the tap changed the text.

That test no longer inherits the lookups of "2" and "9", and it does not need them. Replacing the adapter's contents with the single NumberModel for page 1 stays as it is, including the wait for layout to settle beforehand, because that part concerns how the row gets tapped and is sound already. The immediate check of the text after "3" follows the pattern already used for "2", where the description is read straight after findPage returns.

The detail test needs only a loaded list and a tap on row 2, and its checks on the title and the WebView are untouched. The comment at the top of the source describes one continuous walk with checks along the way, which would become false, so it has to describe separate tests that each take the walk from the start. Nothing outside this test class should be affected, since the helper is private and the existing test name survives.

@@ -1,8 +1,8 @@
 /*
  * Walks the study path from a class's subjects to a book's homework list and then to a homework
- * detail page. Each screen is opened by tapping a row and picked up with next(). Along the way it
- * checks the homework search filter, the page-finder dialog and the page-number list, each of
- * which changes the page text HomeWorkScreen shows.
+ * detail page. Each screen is opened by tapping a row and picked up with next(). Every test takes
+ * that walk from the start and then checks one area on its own: the homework search filter, the
+ * page-finder dialog, the page-number list or the detail page.
  */
 package com.eltatra.study.social
 
@@ -21,14 +21,19 @@
 import com.eltatra.study.ui.subjectScreen.activities.SubjectScreen
 import com.eltatra.study.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class BookTest : SocialTest() {
-    @Test
-    fun classToSubjectToBookToHomework() {
+    /**
+     * Taps from the subjects of a class through the first book to its homework, and returns that
+     * screen once both the homework and the page numbers are loaded.
+     */
+    private fun openHomework(): HomeWorkScreen {
         val subjects = start(SubjectScreen::class.java, Intent().putExtra(Constants.CLASSNAME, "Grade 7").putExtra(Constants.CLASSID, "1"))
         val subjectList = subjects.view<RecyclerView>(R.id.rv_subject)
         waitFor("subjects") { subjectList.adapter!!.itemCount == 2 }
@@ -44,21 +49,49 @@
         val homework = next(books, HomeWorkScreen::class.java)
         val list = homework.view<RecyclerView>(R.id.rv_homeworkList)
         waitFor("homework") { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Solve linear equations", "Simplify expressions", "Word problems"), list.rows())
+        val numbers = homework.view<RecyclerView>(R.id.rv_numbers)
+        waitFor("page numbers") { numbers.adapter?.itemCount == 3 }
+        return homework
+    }
+
+    @Test
+    fun searchFiltersHomework() {
+        val homework = openHomework()
+        val list = homework.view<RecyclerView>(R.id.rv_homeworkList)
+        val titles = listOf("Solve linear equations", "Simplify expressions", "Word problems")
+        assertEquals(titles, list.rows())
         // "WORD" still matches "Word problems", so the search ignores case. Clearing the field
         // brings back all three rows.
         homework.view<EditText>(R.id.et_searchHomeWork).setText("WORD")
         assertEquals(listOf("Word problems"), list.rows())
+        // A new query searches all the homework, not just the rows the last query left.
+        homework.view<EditText>(R.id.et_searchHomeWork).setText("simplify")
+        assertEquals(listOf("Simplify expressions"), list.rows())
         homework.view<EditText>(R.id.et_searchHomeWork).setText("")
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(titles, list.rows())
+    }
 
+    @Test
+    fun pageFinderShowsPageOrToast() {
+        val homework = openHomework()
         assertEquals(listOf("1", "2", "3"), homework.view<RecyclerView>(R.id.rv_numbers).rows())
         findPage(homework, "2")
         assertEquals("Collect like terms: 3a + 2a - b = 5a - b.", homework.view<TextView>(R.id.tv_pageDescription).text.toString())
         findPage(homework, "9")
         // Page 9 is not among the three listed pages, so the finder answers with a toast.
         assertEquals("Page not found", latestToast())
+        // The finder still works after a miss: page 2's text gives way to page 3's.
         findPage(homework, "3")
+        assertNotEquals("Collect like terms: 3a + 2a - b = 5a - b.", homework.view<TextView>(R.id.tv_pageDescription).text.toString())
+    }
+
+    @Test
+    fun tappingNumberLoadsItsPage() {
+        val homework = openHomework()
+        findPage(homework, "3")
+        // The tap below would prove nothing if page 1's text were already showing.
+        assertFalse(homework.view<TextView>(R.id.tv_pageDescription).text.startsWith("Move every term with x"))
         val numbers = homework.view<RecyclerView>(R.id.rv_numbers)
         // Once layout has settled, the number list is swapped for a single entry for page 1.
         // Tapping it must load page 1's text, even though page 3 was the last page found.
@@ -67,8 +100,12 @@
         waitFor("one number") { numbers.childCount == 1 }
         numbers.row(0).performClick()
         assertTrue(homework.view<TextView>(R.id.tv_pageDescription).text.startsWith("Move every term with x"))
+    }
 
-        list.row(2).performClick()
+    @Test
+    fun classToSubjectToBookToHomework() {
+        val homework = openHomework()
+        homework.view<RecyclerView>(R.id.rv_homeworkList).row(2).performClick()
         val detail = next(homework, HomeWorkDetailScreen::class.java)
         // The detail screen takes the book's name as its title and shows the homework as HTML in a
         // WebView with JavaScript enabled.
